PublishActivityModule repeats its selection rules in every provider. The check for the update-schedule extra, with its raw string key, is written out separately for the menu button and the toolbar, although both must always agree on patch or publish mode. The fallback to FakePresenter is written twice, and the view model lookup three times, in two different styles. Changing one copy and missing another would leave the screen half in one mode. Each rule should live in one place that all its providers share. Provider signatures, chosen presenters, lazy construction and view model reuse must stay as they are.

The module makes three kinds of decision. It looks up a view model in the activity's ViewModelProvider, it chooses between a patch and a publish variant of a presenter, and it chooses between a real presenter and FakePresenter. None of these decisions has a home of its own. Each provider spells out the whole rule in its body, so the only thing that keeps the copies alike is that someone typed them the same way.

The mode choice is where this matters most. The menu button provider and the toolbar provider each call activity.intent.hasExtra with the literal "INTENT_UPDATE_SCHEDULE". The comment in the toolbar provider promises that the toolbar and the menu button always run in the same mode, but nothing in the code enforces that. A typo in one literal, or a second condition added to one branch only, would give a patch toolbar above a publish button, and the compiler would accept it.

The view model lookups have drifted in style already. The provider for PublishActivityViewModel chains the factory through let, while the ones for ContentDescriptionViewModel and PublishScheduleSettingsViewModel store it in a local factory variable and return on a separate line. All three do the same thing: they wrap a constructor call in ViewModelHelper.ProviderBaseFactory, pass it to ViewModelProviders.of, and ask for the class. A reader has to compare them to find that out.

I want one private function per rule, inside the module class. obtainViewModel does the lookup, presenterForMode picks the variant, and presenterOrFake handles a slot that can be switched off. The provider bodies then hold only what differs between them, namely which constructor, which pair of Lazy values, or which criterion. I keep the functions private because the rules belong to this module's wiring and no other code should begin to depend on them.

Another option is to provide the mode itself as a Dagger binding and inject it into both presenter providers. That would change the parameters of providePublishMenuButtonPresenter and providePublishToolbarPresenter, and the Dagger factory classes call those methods on the module instance with their present arguments. It would also put a new type into the graph for a check that only two methods need. A private function gives the same single source of truth and leaves every provider's name, parameters and return type alone.

I also decide against keeping the computed mode in a field of the module. That would add state to a class whose providers only work from their arguments, and it would raise the question of which activity the stored value belongs to. Reading the intent in isScheduleUpdate whenever a provider runs is what happens today, so the timing of the check does not move. What changes is that both providers go through the same expression and the same constant.

For presenterForMode the type parameter needs some care. The menu button returns Presenter and the toolbar returns ToolbarPresenter, and I should not assume that ToolbarPresenter extends Presenter, so the bound is Any. The parameters are Lazy<out T>, because Lazy<PatchMenuButtonPresenter> is not a Lazy<Presenter> in Kotlin's type system, whereas the out projection accepts it. The declared return type of each provider fixes T.

Lazy construction has to survive the move. Today only the branch that is taken calls get(), so the other presenter is never built. If I passed presenters instead of Lazy values to the shared function, both would be constructed before the choice was made. Passing the Lazy values through and calling get() inside the if expression keeps the current behaviour. The same holds for presenterOrFake, which calls get() only when its enabled argument is true.

Two inputs show that the mode choice is unaffected. Take an intent where "INTENT_UPDATE_SCHEDULE" is present with the value false. Today hasExtra returns true, so the menu button provider returns patchPresenter.get() and the toolbar provider returns patchToolbarPresenter.get(). Afterwards isScheduleUpdate returns true for the same intent and presenterForMode returns the same two objects. Now take an intent without that extra. Both versions return publishPresenter.get() and publishToolbarPresenter.get(). Since the false case is easy to misread, the documentation of isScheduleUpdate says that only presence counts.

For obtainViewModel I use an inline function with a reified type parameter, so that T::class.java takes the place of the class literal that each provider passes to get. ViewModelProvider derives its storage key from that class, so T must resolve to exactly the same class as before, or the activity would miss an instance it already holds. In each provider the lambda's result and the declared return type are the same concrete class, for example ContentDescriptionViewModel, so the inferred T is that class. The bound T : ViewModel requires importing ViewModel from the lifecycle library, which the module already uses.

The create lambda is marked crossinline because it runs inside another lambda, the one given to ProviderBaseFactory. It must not run in obtainViewModel itself, since that would build a new view model on every call even when the activity already has one. The providers that take an intent keep reading it into a local before the call, as they do now. A stored ContentDescriptionViewModel therefore still keeps the intent it was built with, and the comment above that read remains true.

The extra's key becomes a private constant in the companion object, with exactly the same text. The code that launches the screen probably uses its own definition or a literal for this key, so the value must not change. I keep the constant private for that reason as well: publishing it from a Dagger module would invite launchers to depend on the module class. The constants for the named slots stay where they are with their present values.

Some comments have to move with the code they describe. The note that only the presence of the extra is checked, the note about the untouched Lazy, and the note that FakePresenter fills the slot so that injectors still receive a Presenter all belong on the shared functions now. Leaving them in the providers would describe logic that is no longer there. The promise that the toolbar and the menu button agree also moves to presenterForMode, and there the code backs it up.

Tests can call the providers directly, because they are plain methods on the module. I would pin the two presenter providers together: with the extra set to false both return the patch variant, with no extra both return the publish variant, and in each case get() is never called on the other Lazy. For the description and geo slots, a disabled criterion should give a FakePresenter without touching the Lazy, and an enabled one should give the real presenter. For the view models, two calls with the same activity should return the same instance, even if the activity's intent is replaced between them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import dagger.Lazy
 import dagger.Module
@@ -46,8 +47,7 @@
         patchRepository: PatchRepository,
         removeRepository: RemoveRepository
     ): PublishActivityViewModel =
-        ViewModelHelper.ProviderBaseFactory { PublishActivityViewModel(patchRepository, removeRepository) }
-            .let { ViewModelProviders.of(activity, it).get(PublishActivityViewModel::class.java) }
+        obtainViewModel(activity) { PublishActivityViewModel(patchRepository, removeRepository) }
 
     @ActivityScope
     @Provides
@@ -55,9 +55,7 @@
         // The intent read here reaches the view model only when the factory creates it; an
         // instance already held by the activity keeps the intent it was built with.
         val extras = activity.intent
-        val factory = ViewModelHelper.ProviderBaseFactory { ContentDescriptionViewModel(extras) }
-
-        return ViewModelProviders.of(activity, factory).get(ContentDescriptionViewModel::class.java)
+        return obtainViewModel(activity) { ContentDescriptionViewModel(extras) }
     }
 
     @ActivityScope
@@ -67,15 +65,7 @@
         activity: Activity,
         patchPresenter: Lazy<PatchMenuButtonPresenter>,
         publishPresenter: Lazy<PublishMenuButtonPresenter>
-    ): Presenter {
-        // Only the presence of the extra is checked, not its value. Only the taken branch calls
-        // get() on its Lazy, so the other presenter is never constructed.
-        return if (activity.intent.hasExtra("INTENT_UPDATE_SCHEDULE")) {
-            patchPresenter.get()
-        } else {
-            publishPresenter.get()
-        }
-    }
+    ): Presenter = presenterForMode(activity, patchPresenter, publishPresenter)
 
     @ActivityScope
     @Provides
@@ -83,15 +73,7 @@
         activity: Activity,
         patchToolbarPresenter: Lazy<PatchToolbarPresenter>,
         publishToolbarPresenter: Lazy<PublishToolbarPresenter>
-    ): ToolbarPresenter {
-        // This uses the same extra check as the menu button, so the toolbar and the menu button
-        // always run in the same mode.
-        return if (activity.intent.hasExtra("INTENT_UPDATE_SCHEDULE")) {
-            patchToolbarPresenter.get()
-        } else {
-            publishToolbarPresenter.get()
-        }
-    }
+    ): ToolbarPresenter = presenterForMode(activity, patchToolbarPresenter, publishToolbarPresenter)
 
     @ActivityScope
     @Named(PUBLISH_DESCRIPTION_PRESENTER)
@@ -99,21 +81,13 @@
     fun providePublishDescriptionPresenter(
         criterion: DescriptionCriterion,
         descriptionPresenter: Lazy<PublishDescriptionPresenter>
-    ): Presenter {
-        // When the description is disabled, FakePresenter fills the named slot so injectors still
-        // receive a Presenter, and the real presenter is never built.
-        return if (criterion.isDescriptionEnabled()) {
-            descriptionPresenter.get()
-        } else {
-            FakePresenter()
-        }
-    }
+    ): Presenter = presenterOrFake(criterion.isDescriptionEnabled(), descriptionPresenter)
 
     @ActivityScope
     @Named(PUBLISH_GEO_PRESENTER)
     @Provides
     fun providePublishGeoPresenter(criterion: GeoCriterion, geoPresenter: Lazy<PublishGeoPresenter>): Presenter {
-        return if (criterion.isGeoFeaturesEnabled()) geoPresenter.get() else FakePresenter()
+        return presenterOrFake(criterion.isGeoFeaturesEnabled(), geoPresenter)
     }
 
     /**
@@ -124,11 +98,50 @@
     @Provides
     fun providePublishSchedulePostViewModel(activity: FragmentActivity): PublishScheduleSettingsViewModel {
         val intent = activity.intent
-        val factory = ViewModelHelper.ProviderBaseFactory { PublishScheduleSettingsViewModel(intent) }
-        return ViewModelProviders.of(activity, factory).get(PublishScheduleSettingsViewModel::class.java)
+        return obtainViewModel(activity) { PublishScheduleSettingsViewModel(intent) }
     }
 
+    /**
+     * Returns the instance of [T] that the activity already holds, or the one built by [create].
+     * [create] runs only inside the factory, so it is skipped when an instance exists.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(
+        activity: FragmentActivity,
+        crossinline create: () -> T
+    ): T {
+        val factory = ViewModelHelper.ProviderBaseFactory { create() }
+        return ViewModelProviders.of(activity, factory).get(T::class.java)
+    }
+
+    /**
+     * Tells whether the screen was launched in patch mode. Only the presence of the extra is
+     * checked, not its value.
+     */
+    private fun isScheduleUpdate(activity: Activity): Boolean =
+        activity.intent.hasExtra(EXTRA_UPDATE_SCHEDULE)
+
+    /**
+     * Picks the patch or publish variant of a presenter. The menu button and the toolbar both
+     * choose here, so they follow the same rule. Only the taken branch calls get() on its Lazy,
+     * so the other presenter is never constructed.
+     */
+    private fun <T : Any> presenterForMode(
+        activity: Activity,
+        patchPresenter: Lazy<out T>,
+        publishPresenter: Lazy<out T>
+    ): T = if (isScheduleUpdate(activity)) patchPresenter.get() else publishPresenter.get()
+
+    /**
+     * Fills a named slot that can be switched off. When it is off, FakePresenter takes the slot so
+     * injectors still receive a Presenter, and the real presenter is never built.
+     */
+    private fun presenterOrFake(enabled: Boolean, presenter: Lazy<out Presenter>): Presenter =
+        if (enabled) presenter.get() else FakePresenter()
+
     companion object {
+        // The code that launches the screen sets this key, so its text must stay as it is.
+        private const val EXTRA_UPDATE_SCHEDULE = "INTENT_UPDATE_SCHEDULE"
+
         const val PUBLISH_GEO_PRESENTER = "PUBLISH_GEO_PRESENTER"
         const val PUBLISH_DESCRIPTION_PRESENTER = "PUBLISH_DESCRIPTION_PRESENTER"
         const val PUBLISH_MENU_BUTTON_PRESENTER = "PUBLISH_MENU_BUTTON_PRESENTER"
